A note's attachment, once downloaded, stays in the public Downloads folder for good, and the app gives no way to remove it. The green "file available" icon on each row can be tapped, but tapping it does nothing. Students who download many notes have to find and delete these files by hand in a file manager.

Tapping that icon should ask for confirmation and then remove the note's local copy. The system download entry should go too, where one exists. The row should then return to its "Download Attachment" state, so the note can be fetched again later.

Today the row decides its attachment state from one file. In onBindViewHolder the stored attachment path is split with the Filename helper, and the name and extension are joined with a dot. The result is prefixed with "2" and looked up in the public Downloads directory returned by getExternalStoragePublicDirectory. If that file exists, the row hides the download button, shows faboffline and fab_view, and sets the status to "View Attachment". If it does not exist, only fabdownload shows, with "Download Attachment". downloadNotes saves into the same place, using setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and "2" + filename.

Getting a file onto the device is handled. Taking it off is not. faboffline gets a click listener whose body is empty, so the icon looks tappable and is the obvious place for the action. The downloads are public files, so they outlive the app screen and pile up.

The first thing I need is one definition of "this note's local file". The removal must delete exactly the file that the bind check looks for. If the two drift apart, the row would say a copy exists that the remove action cannot find, or the reverse. So I move the three lines that build that File into a small private helper, localNoteFile, which takes the stored path. Both the bind check and the removal will use it. The helper keeps the getExternalStoragePublicDirectory form and the "2" prefix, which is also what downloadNotes writes to.

I move the comment about keeping the prefix in step with downloadNotes and the view button into the helper's javadoc, so it does not get lost. I leave the view button's own lookup alone. It builds its path from getExternalStorageDirectory plus the Downloads folder name, and rewriting it is not part of this task.

The removal itself has two layers. downloadNotes queues the file through DownloadManager with allowScanningByMediaScanner and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. So a plain File.delete would leave a download record, and probably a stale completed notification, pointing at a missing file.

DownloadManager.remove(id) deletes both the record and the file. The adapter does not keep download IDs after the receiver unregisters, though. The enqueue value lives only inside the receiver. Instead of adding a map from positions to IDs, which would not survive the adapter being rebuilt, I run an unfiltered DownloadManager.Query. That query returns this app's downloads. I compare each row's COLUMN_LOCAL_URI with Uri.fromFile of the helper's file and remove every row that matches.

For a file downloaded as Download/2ch1.pdf, the local URI is probably file:// followed by that same absolute path, so the match should hold. If DownloadManager renamed the file to avoid a clash, or the file came from somewhere else, nothing matches. Then the direct File.delete fallback does the work.

I read the column indexes with getColumnIndex and only loop when both are non-negative. That keeps the lint "Range" concern away without another @SuppressLint. The cursor is closed in a finally block, and query failures are caught and printed, the same way the download receiver already does it.

Guards come before any of this. If isSDCardPresent is false, I show the same "No SD card Detected" toast the bind uses and stop. If checkPermission fails, I call requestPermission and stop, just as downloadNotes does when permission is missing. The user taps again once it is granted, and requestPermission still needs the context to be an Activity, as it does today.

If the file exists after the DownloadManager pass and delete() returns false, I show "Could not remove the downloaded file". I also leave the row alone, since the copy is still there and the view state is still correct. That can happen, for example, on newer storage rules for a file this app did not create.

When the copy is gone, the row switches to the download state: fab_nofile, faboffline and fab_view are hidden, fabdownload is visible, and the status reads "Download Attachment". These are exactly the values the bind's no-local-copy branch sets. If the file was already missing at tap time, perhaps because it was deleted outside the app, I show "No downloaded copy found" and still reset the row, because the view state was stale anyway.

The change writes to the holder captured when the row was bound. This is the same pattern the DownloadManager receiver already uses for its success and failure states. I could call notifyItemChanged instead, as downloadFileFinal does. But a rebind also reloads the WebView description and the teacher picture for a change that only touches four icons and one label, so setting the views directly fits better.

Deleting files is destructive, so the tap first opens an AlertDialog with "Remove" and "Cancel". The message includes the note title through CommonValidation.getNonNullStringCustom, falling back to "this note" when the title is null. This keeps an accidental tap on a small icon from throwing away a download. The dialog is built on the adapter's context, which onCreateViewHolder sets to the RecyclerView's context. That is probably an Activity, as requestPermission already assumes. I use the platform android.app.AlertDialog and DialogInterface, which adds two imports.

The entry points are two public methods, confirmRemoveLocalCopy and removeLocalCopy. They are public alongside downloadNotes and showPopup, so a test can drive the removal directly without clicking through a dialog. The adapter's existing behaviour and every current call stay as they are. The constructor, openFileFinalFinalFinal and showPopup are untouched. Comments that the change makes false get updated: the class header now lists removal among the actions, the empty-listener comment is replaced, and the ViewHolder note on faboffline says the icon now offers removal.

Take a note whose stored path is "notes/ch1.pdf" and that has been downloaded. Today the row shows the available icon and "View Attachment", and tapping the icon does nothing. Afterwards, tapping it asks to remove the attachment of that note. Choosing Remove deletes Download/2ch1.pdf through its DownloadManager entry, or directly if no entry matches, and shows "Download removed". The row then shows only the download button, with "Download Attachment".

If the user picks Cancel, nothing changes. If the same tap happens after the file was already deleted by hand, the toast is "No downloaded copy found" and the row still resets.

A test should place a file named 2linear.pdf in the public Downloads directory, which is the same name the existing test already opens with openFileFinalFinalFinal. It should bind the row, call removeLocalCopy for that position, and assert three things: the file no longer exists, fabdownload is visible, and tvDownloadStatus reads "Download Attachment". A second case should call it with no file present and check the "No downloaded copy found" path. A third should check that the bind still picks the view state when the file is present, which guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's notes in a RecyclerView and handles each note's attachment. Each row shows
  * subject or group, title, date, class, teacher, chapter, platform and an HTML description. It
- * offers view, share and download actions. A note's attachment is looked for in the public
+ * offers view, share and download actions, and removal of a downloaded copy from the offline
+ * icon. A note's attachment is looked for in the public
  * Downloads folder under its file name with "2" in front. That name decides which attachment
  * buttons a row shows. Downloads need the write-storage permission, which is requested through the
  * hosting Activity. The DownloadManager receiver in downloadNotes switches a row to its view state
@@ -13,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -162,15 +165,9 @@
             if(isSDCardPresent())
             {
 
-                String name = studentNotesDataList.get(position).getPdfimg();
-                Filename filename = new Filename(name, '/', '.');
-                // The file name is rebuilt from the Filename helper's name and extension parts
-                // joined by a dot, so any directories in the stored path drop out.
-                String fileName = filename.filename() + "." + filename.extension();
-
-                // The "2" prefix and the Downloads folder must match downloadNotes' destination
-                // and the view button's lookup, or a downloaded file will not be recognised.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2" + fileName);
+                // The lookup is shared with the remove action on the offline icon, so both always
+                // agree on which local file belongs to this note.
+                File file = localNoteFile(studentNotesDataList.get(position).getPdfimg());
 
                 // A local copy exists, so the row shows the offline and view buttons and hides
                 // download.
@@ -215,10 +212,12 @@
                 Toast.makeText(context, "No file found", Toast.LENGTH_SHORT).show();
             }
         });
-        // The offline indicator is clickable but its listener does nothing.
+        // The offline indicator offers to remove the downloaded copy, which frees the space and
+        // puts the row back in its download state.
         holder.faboffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmRemoveLocalCopy(holder, position);
             }
         });
         // Builds the download URL from a fixed base, the school's subdomain name and the stored
@@ -416,6 +415,17 @@
             return true;}else
         {
             return false;}
+    }
+    /**
+     * Returns the local copy of a note's attachment. The file name is rebuilt from the Filename
+     * helper's name and extension parts joined by a dot, so any directories in the stored path
+     * drop out. The "2" prefix and the Downloads folder must match downloadNotes' destination and
+     * the view button's lookup, or a downloaded file will not be recognised.
+     */
+    private File localNoteFile(String storedPath) {
+        Filename filename = new Filename(storedPath, '/', '.');
+        String fileName = filename.filename() + "." + filename.extension();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2" + fileName);
     }
     @Override
     public long getItemId(int position) {
@@ -570,6 +580,82 @@
     }
 
     /**
+     * Asks before removing the downloaded copy of a note's attachment. Nothing is touched unless
+     * the user confirms.
+     */
+    public void confirmRemoveLocalCopy(final ViewHolder holder, final int position) {
+        String title = CommonValidation.getNonNullStringCustom(studentNotesDataList.get(position).getNotesName(), "this note");
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Download")
+                .setMessage("Remove the downloaded attachment of " + title + " from this device? You can download it again later.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalCopy(holder, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the local copy found by localNoteFile. DownloadManager entries whose local URI is
+     * that file are removed first, which also deletes the file and its notification; whatever is
+     * left is deleted directly. Once the copy is gone, the row goes back to its download state.
+     * Without permission it only requests it, and the user has to tap again.
+     */
+    public void removeLocalCopy(final ViewHolder holder, final int position) {
+        if (!isSDCardPresent()) {
+            Toast.makeText(context, "No SD card Detected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPermission()) {
+            //permission is not granted
+            requestPermission();
+            return;
+        }
+        File file = localNoteFile(studentNotesDataList.get(position).getPdfimg());
+        if (file.exists()) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String localUri = Uri.fromFile(file).toString();
+            Cursor c = null;
+            try {
+                // An unfiltered query lists this app's own downloads.
+                c = manager.query(new DownloadManager.Query());
+                if (c != null) {
+                    int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                    int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    while (idIndex >= 0 && uriIndex >= 0 && c.moveToNext()) {
+                        if (localUri.equals(c.getString(uriIndex))) {
+                            manager.remove(c.getLong(idIndex));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            // The copy is still there, so the row keeps its view state.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not remove the downloaded file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "Download removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No downloaded copy found", Toast.LENGTH_SHORT).show();
+        }
+        // Same state as onBindViewHolder shows for an attachment with no local copy.
+        holder.fab_nofile.setVisibility(View.GONE);
+        holder.fabdownload.setVisibility(View.VISIBLE);
+        holder.faboffline.setVisibility(View.GONE);
+        holder.fab_view.setVisibility(View.GONE);
+        holder.tvDownloadStatus.setText("Download Attachment");
+    }
+
+    /**
      * Queues a system download into Downloads/"2"+filename. The receiver then sets the row's
      * buttons from the final status. Without permission it only requests it, and the user has to
      * tap again.
@@ -840,7 +926,7 @@
             fabview=view.findViewById(R.id.fab_view);
             fabnofile=view.findViewById(R.id.fab_nofile);
             // faboffline is bound to R.id.fab_file_available, the icon shown once a local copy
-            // exists.
+            // exists; tapping it offers to remove that copy.
             faboffline=view.findViewById(R.id.fab_file_available);
             expandmore=view.findViewById(R.id.expandmore);
             expandless=view.findViewById(R.id.expandless);
